A construction-log save request can be built with no project id, no date, an empty progress record, temperature text that is not a number, or a maximum temperature below the minimum. Nothing in the request object catches any of this. The only checking happens ad hoc in the screen that builds the request, and the request's own comments admit that nothing checks the temperatures. Setting a list to null also goes unnoticed until something downstream trips over it.

The request should be able to say, before it is sent, which of its fields are not acceptable. It should name them by their JSON keys, so any caller can act on the answer the same way.

The request is a plain bean. Every header value is a String, and the header comment says outright that no format is parsed or checked. The temperature comment says nothing checks that the maximum is at least the minimum. The three lists start as empty ArrayLists, but their setters replace the reference, so a null passed in silently drops that default. The request itself does no checking, so every caller has to remember its own rules.

In the program, the add screen builds the request and then tests `getProgressRecord().length() == 0` itself. That tells me the progress record is treated as required. It also tells me each caller re-derives these rules by hand. For temperatures, whatever the user types into the two fields goes straight in through `setTemperatureMax` and `setTemperatureMim`. A reversed pair such as max "5" and min "12" is sent as it stands.

I want one method on the request, `validate()`, that returns the JSON keys of the unacceptable fields. I use the keys rather than field names or messages. Keys match what the server sees in the @JsonProperty annotations, and they carry no user-facing language. The screen can map each key to its own text and highlight the matching input. An empty list means the log can be saved. I also add `canBeSaved()` as a shorthand for that empty check. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state of the request. That wrapper needs a new import of java.util.Collections.

I considered other shapes and rejected them. I could throw an exception from the setters, but that would break the add screen, which sets temperatures from possibly empty text fields before the user has finished. It would also change what existing callers get today. I could return a single boolean, but then the screen could not tell which field to point at. I also considered putting the rules in the activity, but the rules belong to the log itself. A second screen that edits logs would need the same ones.

The naming matters because the class is probably serialized with Jackson; the field annotations suggest it. A new public method named getX or isX would be picked up as a property and would add a key to the JSON body the server receives. `validate` and `canBeSaved` have no bean prefix, so the serialized shape stays as it is today. The helpers `isBlank`, `parseTemperature`, `checkTemperatures` and `checkList` are private, so they add nothing public.

For the required fields I take Id, ProjectId and DocDate. Id and ProjectId identify the log and the project it belongs to, and DocDate is the day it records. A log missing any of them cannot sensibly be saved. I add ProgressRecord because the existing caller already insists on it. Each is reported when it is null or when trimming leaves nothing. I write the blank test as `value.trim().length() == 0` rather than String.isBlank, because that method is not available on every runtime this code probably targets. That style also matches the caller's `length() == 0`.

Temperatures get the most care. A blank value counts as "not given" and is not an error, since the add screen passes the text of possibly empty fields. A non-blank value must parse with Double.parseDouble after trimming. It must also not come out as NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity". A value that fails is reported under its own key. Only when both sides parse do I compare them. If the maximum is strictly below the minimum, both TemperatureMax and TemperatureMin are reported, since either could be the one typed wrongly. Equal values are fine.

One edge is that parseDouble also accepts suffixes like "12d" and hexadecimal forms. I accept that leniency rather than write my own number grammar. Another is that if the input fields ever include a unit sign after the number, such text would be reported as invalid. The fields probably hold just the number, but that still has to be checked against the screen's layout.

Lists are reported under their key when the reference is null or when any element is null. I walk the list instead of calling contains(null), because some immutable list implementations throw on a null query. The check takes List<?> so one helper serves the String list and the two PersonDTO lists. Blank picture strings are not flagged. I have nothing telling me what a picture entry must look like, so inventing a rule there would be guesswork.

The order of the returned keys follows the order in which the fields are declared: Id, ProjectId, DocDate, then the temperatures, then ProgressRecord, then Pics, Workflow and ToUser. A caller that focuses the first problem therefore lands on the topmost one. A temperature can appear once for being unparseable. The range check only runs when both values parse, so no key is listed twice for one reason.

Take the add screen's usual request. The Id is a fresh UUID, the project id and name come from the context, and the date is set. Suppose the progress field is left empty, max is "30" and min is "18". Today nothing in the request objects, and the caller's own length check is the only guard. With the new method, validate() returns ["ProgressRecord"]. The temperatures pass, because 30 is not below 18.

Now change the temperatures to max "5" and min "12" and fill the progress field. Today the request is sent as is. With the new method, validate() returns ["TemperatureMax", "TemperatureMin"]. If max were "abc" instead, the result would be ["TemperatureMax"] alone, and no range comparison would be made. If someone calls setPics(null), "Pics" is added to the result instead of the null reaching the server.

Three comments would become false, so I fix them. The header comment claimed nothing is checked; it now says formats are still not parsed, but validate() checks that Id, ProjectId and DocDate are filled. The temperature comment now describes the number and range checks. The list setter comment now notes that a null list is reported. The class comment gains a sentence on validation. Every existing getter and setter keeps its name and behaviour, including the misnamed pair for temperatureMin, so everything the add screen calls compiles and returns what it did.

A test should pin down several cases. A default request returns all four required keys (Id, ProjectId, DocDate, ProgressRecord) and nothing for the lists or temperatures. A fully filled request returns an empty list, and canBeSaved() is true. Blank temperatures are accepted, whitespace-only text counts as blank, and "NaN" is rejected. Equal temperatures pass, while a reversed pair yields both keys in max-then-min order. A null list and a list holding a null each yield their key. Another check should confirm that serializing the request produces no new JSON keys, and that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * DocDate, Week and Part, the weather readings, several free-text record sections, and three
  * lists: picture strings, workflow people and recipients. Jackson writes each field under the
  * capitalized key in its @JsonProperty. The three lists start empty rather than null, so a caller
- * can add to them through their getters without calling a setter first.
+ * can add to them through their getters without calling a setter first. Before sending, validate()
+ * returns the JSON keys of the fields that are not acceptable, and canBeSaved() is true when that
+ * list is empty; neither changes the request or what Jackson writes.
  */
 package com.dortalio.request;
 
@@ -12,12 +14,13 @@
 import com.dortalio.bean.PersonDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveConstructLogRequest extends UssRequest {
     /**
      * All header values, including the date and the week, are plain strings; no format is parsed
-     * or checked here.
+     * here. validate() only checks that Id, ProjectId and DocDate are not blank.
      */
     @JsonProperty("Id")
     private String id;
@@ -42,7 +45,9 @@
     @JsonProperty("WindDirection")
     private String windDirection;
     /**
-     * Temperatures are strings, so nothing here checks that the maximum is at least the minimum.
+     * Temperatures are strings and the setters accept any text. validate() reports a non-blank
+     * value that is not a finite number, and reports both keys when the maximum is below the
+     * minimum. A blank temperature counts as not given.
      */
     @JsonProperty("TemperatureMax")
     private String temperatureMax;
@@ -209,7 +214,8 @@
     }
 
     /**
-     * List setters replace the reference itself; passing null drops the empty default.
+     * List setters replace the reference itself; passing null drops the empty default, and
+     * validate() then reports the list's key, as it does for a list holding a null entry.
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
@@ -250,4 +256,84 @@
     public void setProject(String project) {
         this.project = project;
     }
+
+    /**
+     * Checks the request before it is sent and returns the JSON keys of the fields that are not
+     * acceptable, in the order the fields are declared. An empty list means the log can be saved.
+     * The returned list cannot be modified, and nothing in the request is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("Id");
+        }
+        if (isBlank(projectId)) {
+            problems.add("ProjectId");
+        }
+        if (isBlank(docDate)) {
+            problems.add("DocDate");
+        }
+        checkTemperatures(problems);
+        if (isBlank(progressRecord)) {
+            problems.add("ProgressRecord");
+        }
+        checkList("Pics", pics, problems);
+        checkList("Workflow", workflow, problems);
+        checkList("ToUser", toUser, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds nothing to report.
+     */
+    public boolean canBeSaved() {
+        return validate().isEmpty();
+    }
+
+    private void checkTemperatures(List<String> problems) {
+        Double max = parseTemperature(temperatureMax);
+        Double min = parseTemperature(temperatureMin);
+        if (!isBlank(temperatureMax) && max == null) {
+            problems.add("TemperatureMax");
+        }
+        if (!isBlank(temperatureMin) && min == null) {
+            problems.add("TemperatureMin");
+        }
+        if (max != null && min != null && max.doubleValue() < min.doubleValue()) {
+            problems.add("TemperatureMax");
+            problems.add("TemperatureMin");
+        }
+    }
+
+    private static Double parseTemperature(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkList(String key, List<?> list, List<String> problems) {
+        if (list == null) {
+            problems.add(key);
+            return;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                problems.add(key);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
